The merchant results screen lets people search again and again, but it only remembers the latest query. Back leaves the screen after any number of searches, recreation returns to the query the screen was opened with, and an empty search wipes the current query although nothing new is loaded. Back should return through the earlier searches on this screen, up to the ten most recent, before leaving. Stepping back should neither upload the query nor touch the saved search history. Recreation should keep the current and earlier queries, and an empty search should change nothing.

The screen holds its query in one public field, searchContent. onCreate fills it from the "content" extra, and the editor listener overwrites it whenever the keyboard search action fires. Nothing records what the field held before, so the previous query is gone as soon as a new one is typed. The extra is still in the intent, but it only ever describes the first search.

That leads to three related faults. Back has nothing to return to, so this class does nothing with it and the screen closes, however many searches were made. Recreation runs onCreate again, which reads the extra without looking at savedInstanceState, so the field falls back to the opening query. And the listener assigns the trimmed text to searchContent before testing whether it is empty, so pressing search on a blank box sets the field to an empty string and then returns without loading anything.

The last one matters more than it looks. MerchantSearchFragment takes the request's concern from this field through getActivity(), so the field is what any later load will search for. After a blank search the merchants on screen still belong to the old query, while the next request the fragment builds carries an empty one. It also gets in the way of the back feature, because the value being left must still be the real query when the next search starts.

Take an opening query of "noodles", followed by searches for "tea" and then "rice". Under the present lines searchContent is "rice" and back closes the activity. With the new lines the trail holds "noodles" and "tea" when "rice" is current. The first back reruns "tea", the second reruns "noodles", and the third finds the trail empty and goes to super.onBackPressed().

With the same three queries, recreation currently sets searchContent to "noodles" again. The platform probably then restores the text box to "rice" from its own view state, so the box and the field disagree. The new lines save the field and the trail in onSaveInstanceState and read both in onCreate when a bundle is present. The field is then "rice", the trail still has two entries, and back continues from there.

I keep the earlier queries in a plain list inside the activity. One alternative is to start a new results activity for each search and let the task stack do the work, but the listener deliberately reloads the existing fragment, and a stack of activities would keep a fragment and its merchants alive for each query. Another is the fragment back stack, but the fragment gets its query from the activity and is given no arguments, so popping a transaction would not bring the old query back on its own.

The stored "search_history" preferences look tempting as a source, but they answer a different question. That list is shared across visits, and a query already in it is not moved to the front, so its order is not the order of searches on this screen. Using it for back would sometimes jump to a query from another visit. I leave its format and its contents alone.

A step back must not count as a new search. saveSearchHistory uploads the query before it touches the preferences, and sending "tea" again because someone pressed back would tell the server about a search nobody typed. So I separate the part that runs a search, meaning the field, the title and loadMerchants(false), from the part that records one. The listener does both; back does only the first, after putting the earlier text in the box with the cursor at its end.

Not every search should add an entry. Searching for the query already on screen still uploads and reloads as it does now, but if it were remembered, back would appear to do nothing. I therefore compare the query being left with the new one and skip the entry when they match. The comparison trims the old value, because the opening extra is not trimmed here and callers pass raw text from their views: opening with "noodles " and then searching "noodles" is the same search to the user. When an entry is kept, it is kept untrimmed, so stepping back to the opening query uses exactly the value the screen opened with.

An intent without the extra leaves searchContent null, and that must keep working. There is then no query to go back to, so the first typed search adds nothing and back leaves the screen. A blank opening value is treated the same way. Going from "tea" to "rice" and back to "tea" is different: those are distinct steps, so the trail keeps both earlier entries and back goes to "rice" and then to the first "tea".

An unbounded trail would be awkward, since someone who searched thirty times would need thirty-one presses of back to get out. I cap it at ten and drop the oldest entry when an eleventh arrives. That puts the worst case at eleven presses and keeps the saved bundle small. The cost is that a very long session cannot walk all the way back to its opening query, which I think is the better trade.

The timing of the restore should be sound. The assignment sits where the extra is read today, straight after the search box is found, so the fragment has the field at the same moment as before. The bundle always has both keys because this class writes both. I leave the title after recreation as it is, since onCreate sets none today; the next search or step back sets it again. It still has to be checked whether the title bar has its own back control and whether that goes through onBackPressed or closes the screen directly.

There is one limit I accept. If a load is still running when back is pressed, its answer could probably arrive after the one for the earlier query. The same can already happen with two quick searches, since both go through loadMerchants(false), and any remedy belongs in the fragment rather than here.

Tests should drive the screen with several queries and check searchContent and the box text after each back, then check that one more back finishes the activity. They should also cover a repeated query adding no step, a blank search leaving searchContent alone, eleven remembered queries keeping only the latest ten, and recreation preserving both the current query and the steps behind it. One more should read the "history" value before and after a step back and find it the same. Opening the screen from newIntent with no saved state should behave just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single MerchantSearchFragment under a search box and reruns its search when the keyboard
  * search action is pressed. The query starts from the "content" extra that newIntent writes and is
- * held in the public searchContent field. Each nonempty query is sent to the server under
- * appUploadSearch.action and prepended to a comma-separated history in the "search_history"
- * preferences, and then the fragment reloads its merchants. initViews and the three overrides give
- * the base class one fragment class, no arguments and one container for every position.
+ * held in the public searchContent field. Each nonempty query typed here is sent to the server
+ * under appUploadSearch.action and prepended to a comma-separated history in the "search_history"
+ * preferences, and then the fragment reloads its merchants. Back steps through the queries searched
+ * earlier on this screen before it leaves, and the current and earlier queries survive recreation.
+ * initViews and the three getters after it give the base class one fragment class, no arguments and
+ * one container for every position.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -29,6 +31,8 @@
 import cn.tordedor.gopanda.net.RequestBody;
 import cn.tordedor.gopanda.net.Result;
 
+import java.util.ArrayList;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -36,12 +40,23 @@
 
 public class MerchantListActivity extends BaseFragmentActivity {
 
-    /**
-     * Public and reassigned on each search; it starts as the extra, which is null when the intent
-     * has none.
+    private static final String STATE_CONTENT = "search_content";
+    private static final String STATE_TRAIL = "query_trail";
+    /**
+     * Most earlier queries kept for the back key, so leaving takes at most eleven presses.
+     */
+    private static final int MAX_TRAIL = 10;
+
+    /**
+     * Public and reassigned on each search and each step back; it starts as the extra, which is
+     * null when the intent has none, or as the saved query when the activity is recreated.
      */
     public String searchContent;
     EditText searchInput;
+    /**
+     * Queries searched on this screen before searchContent, oldest first.
+     */
+    private ArrayList<String> queryTrail = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,15 @@
         setContentView(R.layout.activity_merchant_list);
         logAccess("搜索结果页面", "", "");
         searchInput = (EditText) findViewById(R.id.input_search);
-        searchContent = getIntent().getStringExtra("content");
+        if (savedInstanceState == null) {
+            searchContent = getIntent().getStringExtra("content");
+        } else {
+            // Recreation resumes the latest query, not the one the screen was opened with.
+            searchContent = savedInstanceState.getString(STATE_CONTENT);
+            queryTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        }
         if (!TextUtils.isEmpty(searchContent)) {
-            searchInput.setText(searchContent);
-            // Puts the cursor after the prefilled text, e.g. "noodles" places it at index 7.
-            searchInput.setSelection(searchContent.length());
+            showQuery(searchContent);
         }
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,20 +84,40 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // A query that is empty after trimming is not uploaded, saved or searched.
-                    searchContent = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchContent)) return true;
-                    saveSearchHistory(searchContent);
-                    setTitleText(getResources().getString(R.string.label_search_normal));
-                    // The cast holds because getFragmentClass returns MerchantSearchFragment for
-                    // every position.
-                    MerchantSearchFragment fragment = (MerchantSearchFragment) currentFragment;
-                    fragment.loadMerchants(false);
+                    // A query that is empty after trimming is not uploaded, saved or searched, and
+                    // searchContent keeps the query whose merchants are on screen.
+                    String query = searchInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) return true;
+                    rememberQuery(searchContent, query);
+                    saveSearchHistory(query);
+                    runSearch(query);
                 }
                 // Returning true consumes every editor action, including those other than search.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, searchContent);
+        outState.putStringArrayList(STATE_TRAIL, queryTrail);
+    }
+
+    /**
+     * Reruns the previous query of this screen, and leaves only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (queryTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The query was uploaded and saved when it was typed, so it is only searched again here.
+        String previous = queryTrail.remove(queryTrail.size() - 1);
+        showQuery(previous);
+        runSearch(previous);
     }
 
     public static Intent newIntent(Context context, String content) {
@@ -109,9 +148,27 @@
         return R.id.container_content_main;
     }
 
+    private void showQuery(String query) {
+        searchInput.setText(query);
+        // Puts the cursor after the text, e.g. "noodles" places it at index 7.
+        searchInput.setSelection(query.length());
+    }
+
+    /**
+     * Makes the query current and reloads the merchants for it, without recording it anywhere.
+     */
+    private void runSearch(String query) {
+        searchContent = query;
+        setTitleText(getResources().getString(R.string.label_search_normal));
+        // The cast holds because getFragmentClass returns MerchantSearchFragment for every
+        // position.
+        MerchantSearchFragment fragment = (MerchantSearchFragment) currentFragment;
+        fragment.loadMerchants(false);
+    }
+
     /**
      * Uploads first, then updates local history; the upload is asynchronous, so the history is
-     * saved whether or not it succeeds.
+     * saved whether or not it succeeds. Only typed queries come here, not steps back.
      */
     private void saveSearchHistory(String content) {
         uploadSearch(content);
@@ -125,6 +182,19 @@
             // "b,a,"; the list is not trimmed here.
             sb.insert(0, content + ",");
             sp.edit().putString("history", sb.toString()).apply();
+        }
+    }
+
+    /**
+     * Keeps the query being left for the back key, unless it is blank or the same search again.
+     */
+    private void rememberQuery(String previous, String next) {
+        // The extra is not trimmed, so "noodles " from the intent counts as the same as "noodles".
+        String left = previous == null ? "" : previous.trim();
+        if (TextUtils.isEmpty(left) || left.equals(next)) return;
+        queryTrail.add(previous);
+        if (queryTrail.size() > MAX_TRAIL) {
+            queryTrail.remove(0);
         }
     }
 
